The input dialog always closes on Confirm and passes whatever is in the field to the listener, even when the field is empty or only spaces. Any screen that needs a value has to check it after the dialog is gone, and the user has to start over. Callers should be able to give a message that, on a blank Confirm, is shown on the field while the dialog stays open. Existing callers should behave exactly as before.

Today `onClick` reads the dialog, calls `dismiss()` at once, and only then looks at which button was tapped. For Confirm it passes `mInputView.getText().toString()` to `onConfirm`. The comment there says the text goes out untrimmed and possibly empty. Nothing in the builder can reject blank input, so the dialog can never stay open for a correction. A caller that wants a non-empty value can only check it inside `onConfirm`, after the dialog has already closed.

I want an opt-in setting on the Builder that takes the message to show. When it is null, which is the default, nothing changes. When it is set and Confirm is tapped with a blank field, the dialog shows the message with `setError` on the `EditText`, moves focus there and returns before `dismiss()`. The listener is not called.

I considered disabling the Confirm button while the field is empty, using a text watcher. That needs new imports and some visual sign of the disabled state, since `createButton` only sets a colour. It also gives the user no reason for the greyed-out button. Checking on tap fits the existing click flow and needs no new dependencies. A plain boolean flag would still need some text to show, so taking the message directly covers both. `setError` is already available on the `EditText`, and the platform probably clears the error once the user types.

On edge cases: "blank" means empty after `trim()`, so "   " is rejected. The text that finally reaches `onConfirm` still goes out untrimmed, so " abc " arrives as " abc ", and the comment there changes to reflect that. Cancel does not look at the field at all. The early return comes before `getDialog()` and `dismiss()`, so the dialog is not touched in that path. The existing caller in the splash screen builds the dialog without the new setter, so it keeps today's behaviour.

Some comments become false and need mending: the class doc says both buttons always close before calling the listener, the file header says `onClick` dismisses first, and the `onClick` comment says either button closes the dialog. A test should pin down four things:
- with the message set, Confirm on "" or "  " leaves the dialog showing, sets the error and does not call `onConfirm`;
- Confirm on "x" dismisses and passes "x";
- with no message, Confirm on "" dismisses and passes "" as today;
- Cancel always dismisses.

For example, with `setEmptyError("请输入内容")` and the field holding "  ", the current code closes the dialog and calls `onConfirm(dialog, "  ")`. With the change, the field shows "请输入内容", the dialog stays open and no listener method runs. With the field holding "ok", both versions dismiss and deliver "ok".

@@ -2,7 +2,8 @@
  * Builds a centered dialog in code on top of BaseDialog.Builder: a title, a single-line text
  * field, and Cancel and Confirm buttons. The builder's setters fill the views. Both buttons are
  * registered with setOnClickListener, and onClick dismisses first, then passes the typed text or
- * the cancel to the OnListener. The package-level helpers createButton and dp are reused by
+ * the cancel to the OnListener. If an empty-input message is set, Confirm on a blank field shows
+ * it and keeps the dialog open instead. The package-level helpers createButton and dp are reused by
  * MenuDialog and UniUpdateDialog for their own buttons and sizes.
  */
 package com.valvotra.htjxuser.w.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * 输入对话框：标题、一个输入框、取消和确定两个按钮。
- * Both buttons close the dialog before they call the listener.
+ * Both buttons close the dialog before they call the listener, except that Confirm on a blank
+ * field stays open when an empty-input message is set.
  */
 public final class InputDialog {
 
@@ -35,6 +37,8 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        /** 非空时，输入为空白点确定会显示此提示并保持对话框打开 */
+        private CharSequence mEmptyError;
 
         public Builder(Context context) {
             super(context);
@@ -130,19 +134,36 @@
             return this;
         }
 
+        /**
+         * Makes Confirm on a blank field (empty or only whitespace) show this message on the input
+         * and keep the dialog open. Null, the default, lets any text through.
+         */
+        public Builder setEmptyError(CharSequence error) {
+            mEmptyError = error;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == mConfirmView && mEmptyError != null
+                    && mInputView.getText().toString().trim().isEmpty()) {
+                // Stays open so the field can be filled in; the listener is not called.
+                mInputView.setError(mEmptyError);
+                mInputView.requestFocus();
+                return;
+            }
             // The dialog reference is read before dismiss() so the listener receives the dialog
             // that was shown.
             BaseDialog dialog = getDialog();
-            // Dismissing happens before the listener check, so either button closes the dialog
-            // even with no listener set.
+            // Past the check above, dismissing happens before the listener check, so either button
+            // closes the dialog even with no listener set.
             dismiss();
             if (mListener == null) {
                 return;
             }
             if (view == mConfirmView) {
-                // The text goes out as typed: not trimmed, and possibly empty.
+                // The text goes out as typed: not trimmed, and possibly empty unless an empty-input
+                // message is set.
                 mListener.onConfirm(dialog, mInputView.getText().toString());
             } else if (view == mCancelView) {
                 mListener.onCancel(dialog);
